Back callbacks registered through these helpers always go in at overlay priority, with no way for a caller to ask for anything else. A handler that belongs to ordinary screen content therefore competes on equal terms with one that belongs to a popup or search field, and whichever registered last wins the back gesture. Callers should be able to state the priority when registering, both when the helper creates the callback and when they bring their own. Existing calls must keep registering at overlay priority, and detaching should work as it does now. Document how priority behaves.

Both registration helpers hand the platform dispatcher a literal 1000000. registerNewBackCallback builds a BackCallback around an ActionBarHost, registers it and returns it, while registerBackCallback takes an instance the caller already holds. Neither signature has room for a priority, so the number is fixed for everyone who goes through here, although the platform call underneath takes it as an ordinary argument.

That matters because the dispatcher uses priority to decide who gets the back gesture: the highest value goes first, and among equal values the most recently registered callback goes first. With a single value for every registration, the first rule never separates two callbacks that both come through these helpers, and only registration order is left. Overlay priority suits something drawn above the content, but it is the wrong level for a handler that should step aside while such an overlay is open.

Take callback A for an expanded overlay, registered first, and callback B for the screen beneath, registered afterwards. Under the present lines both calls reach the dispatcher with 1000000, so B, being later, receives the gesture even though A is on top. Once a priority can be passed, B goes in at OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, while A stays at 1000000, and A receives the gesture whichever of them registers first. When A is detached, B is next in line.

I add an overload to each helper with a trailing int priority and leave the current signatures in place as the overlay case, delegating to the new ones. Changing the existing signatures instead would force every caller to name a priority they never had to think about, and quietly lowering the fixed value would reorder back handling for code that relies on it today. A separate method for default priority only would be narrower than what the platform offers and would invite another one for the next level. Since the overloads differ in parameter count, no present call becomes ambiguous.

The delegating methods pass OnBackInvokedDispatcher.PRIORITY_OVERLAY rather than the bare number. It is the same value, 1000000, so nothing shifts for existing callers, and the name says why it is there. The variant that creates a callback still constructs it first, with the same 0 and host, and then registers it through the other new overload, so there is a single line that talks to the dispatcher for registration. A wrong dispatcher object still fails with ClassCastException at that cast, after the callback has been constructed, just as before.

I do not check the priority here. These helpers forward to the platform and leave judgement to it, so a negative value should meet whatever the running platform version does with it, and a range check of my own could drift from that. The comment on the new overload says that application callbacks use 0 or higher and that the value is passed on unchecked, which is enough warning for someone picking a number.

Detaching needs no new code. The platform's unregister call takes only the callback instance, so a caller does not have to remember which priority was used. That is worth writing down, though, because once registration accepts a priority a reader will naturally wonder whether removal needs the matching one. I put it in the comment on removeBackCallback and in the class comment, which also has to say that overlay is now the default and no longer the only level.

A test with a fake OnBackInvokedDispatcher that records its arguments should pin this down. The two old signatures must record 1000000, and the new ones must record exactly what they are given, with 0 as the obvious case. The creating variant should return the very instance that the dispatcher received, since that reference is what the caller needs later. Finally, a callback registered at 0 should reach the unregister call as that same instance through removeBackCallback.

@@ -4,7 +4,8 @@
  * as Object and cast inside, so passing any other object fails with ClassCastException. Back
  * handling works in pairs: registerNewBackCallback or registerBackCallback hands a BackCallback to
  * a dispatcher, and that same instance must later go to unregisterBackCallback or
- * removeBackCallback to detach it.
+ * removeBackCallback to detach it. Registration uses overlay priority unless the caller passes
+ * another priority; detaching never needs one.
  */
 package app.core;
 
@@ -77,10 +78,18 @@
 
     // Registers at overlay priority (1000000)
     public static final BackCallback registerNewBackCallback(Object dispatcher, ActionBarHost actionBarHost) {
+        return registerNewBackCallback(dispatcher, actionBarHost, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Creates a callback for the host and registers it at the given priority, with the same
+     * meaning of priority as in registerBackCallback.
+     */
+    public static final BackCallback registerNewBackCallback(Object dispatcher, ActionBarHost actionBarHost, int priority) {
         // The new callback is returned so the caller can keep it; without that reference it cannot
         // be passed to unregisterBackCallback later.
         BackCallback backCallback = new BackCallback(0, actionBarHost);
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(1000000, backCallback);
+        registerBackCallback(dispatcher, backCallback, priority);
         return backCallback;
     }
 
@@ -88,12 +97,24 @@
         popupView.setSelectedChildViewEnabled(enabled);
     }
 
+    // Registers at overlay priority (1000000)
     public static final void registerBackCallback(Object dispatcher, BackCallback backCallback) {
-        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(1000000, backCallback);
+        registerBackCallback(dispatcher, backCallback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
     }
 
     /**
-     * Same call as unregisterBackCallback; either one detaches a callback registered here.
+     * Registers at the given priority. The dispatcher serves the highest priority first and, among
+     * equal priorities, the callback registered last. Use OnBackInvokedDispatcher.PRIORITY_DEFAULT
+     * for ordinary screen content, so that overlays are served before it. Application callbacks use
+     * 0 or higher; the value is passed on unchecked.
+     */
+    public static final void registerBackCallback(Object dispatcher, BackCallback backCallback, int priority) {
+        ((OnBackInvokedDispatcher) dispatcher).registerOnBackInvokedCallback(priority, backCallback);
+    }
+
+    /**
+     * Same call as unregisterBackCallback; either one detaches a callback registered here, whatever
+     * priority it was registered at.
      */
     public static final void removeBackCallback(Object dispatcher, BackCallback backCallback) {
         ((OnBackInvokedDispatcher) dispatcher).unregisterOnBackInvokedCallback(backCallback);
